The hot and cold rows at the bottom of the trend table print ten counts per position, and every count in a row has the same text colour and the ordinary position background. To find the most frequent or most overdue digit, a reader has to compare all ten numbers, five times per row. Please add an opt-in `highlightLeadingDigits` property on the adapter that makes the largest count in each position stand out, ties included. A strip whose counts are all equal should mark nothing. It should be switchable at runtime and off by default, so existing screens look unchanged.

The strip loop in `bindSpecialRow` treats all ten cells of a position alike. It picks a count from `posFreq` for the hot row or from the newest `missMap` entry for the cold row, paints the cell with `cellBg(posColor, isFirst)`, and writes the number in `countTextColor`. Nothing in that loop compares one count with another, so the digit that matters most looks exactly like the digit that matters least.

The means for a stronger look are already there. `bindSpecialRow` receives a `highlightBg` parameter, but the strip loop ignores it, and `colorHotColdText` is defined as white next to the other colours. White text on a highlight fill is probably what both were meant for. I use them for the leading cell, so the table gains no new colour values.

The main decision is what counts as leading. The row also receives a `digits` array, and I could simply mark the cell whose index equals `digits[pos]`. I prefer to derive the mark from the counts in the strip. They are the numbers the reader sees, so the marked cell is always the largest visible one. One entry per position also cannot express a tie. How the caller calculates `digits` still has to be checked, and the two may occasionally disagree.

Ties should mark every cell that shares the maximum. Choosing the lowest digit would suggest a ranking that the data does not support. The comparison is therefore `count == leading` for each cell, not a search for a single index. With few draws in the cold row, several digits that have never appeared probably share the same miss count, and then several cells are filled. That is a fair picture of a short history.

A strip in which all counts are equal needs its own rule. With no draws, every count is 0, and a plain maximum test would fill all ten cells. The same would happen in the hot row if ten draws hit each digit exactly once, since all counts would be 1. `leadingCount` therefore returns the maximum only when it exceeds the minimum, and otherwise returns null. No `Int` count equals null, so the loop needs no separate branch for this case.

Take a hot strip over 20 draws with the counts 3, 1, 4, 0, 4, 2, 1, 0, 2, 3 for digits 0 to 9. Today all ten cells get `posColor` and the text colour `#FF6D00`. With the option on, the maximum is 4 and the minimum is 0, so `leading` is 4. The cells for digits 2 and 4 get `highlightBg` and white text, and the other eight keep what they have now.

Now take a cold strip whose newest miss counts are 4, 1, 0, 7, 2, 12, 3, 9, 5, 6. At present the 12 under digit 5 is drawn in `#0288D1` on the position background, just like the 0 under digit 2. With the option on, `leading` is 12, and only digit 5 is filled. With the option off, `leading` is null for both strips, so the fill and text colour passed for each cell are the ones used today.

To find a maximum, the loop needs all ten counts before it paints the first cell. I move the choice between hot and cold counts into `specialRowCounts`, which returns the full array for a position. The guard for an empty list moves there too: when `lastIdx` is below 0, the helper returns ten zeros, which matches the 0 that each cold cell shows today. The local `lastIdx` in `bindSpecialRow` then has no remaining use.

For a non-empty list the helper returns the stored arrays themselves, not copies. That is safe because both the loop and `leadingCount` only read them. Copying would allocate on every bind for no benefit. Finding the minimum and maximum costs two short passes over ten values per position, and only when the option is on. That is small beside the drawable that `cellBg` builds for each cell.

The option is a mutable property and not another constructor parameter. `Pl5Activity3` constructs the adapter directly, and a new parameter could disturb a positional argument or a trailing lambda, depending on where it stands. A property with the default `false` leaves that call alone. It also allows a settings toggle to change the look without building a new adapter, which a constructor value could not do.

A runtime toggle has to refresh what is on screen. Only the hot and cold rows depend on the property, and they occupy the adapter positions `data.size` and `data.size + 1`. The setter therefore calls `notifyItemRangeChanged(data.size, 2)` and leaves the draw rows alone. Calling `notifyDataSetChanged` would rebind every attached row for a change in two of them. Assigning the current value returns early, so it triggers no rebind.

Recycling does not add state to clean up. For each strip cell, the loop sets the background and passes a text colour to `applyCountText` on every bind, whether or not the cell is leading. Switching the option off therefore restores the position fill as soon as the two rows are bound again. Draw rows probably reset the same properties for a recycled holder, and a test should confirm that. The first cell of a strip still passes `isFirst` to `cellBg`, so a leading digit 0 keeps its dark left edge.

Some comments must change with the behaviour. The one above `bgColor` says that the digit strips keep the position colours, and the one on `POSITION_BG_COLORS` says that the hot and cold rows reuse those colours. Both become incomplete once a leading cell can have another fill. The adapter's description should mention the option too, since a reader looks there first for what the special rows contain.

Tests should pin down four things. With the default, the strips of both special rows keep their present fill and text colour. With the option on, a tie fills each cell that shares the maximum, as digits 2 and 4 do in the first example. An empty list, or a strip of equal counts, fills none. Finally, changing the property should notify exactly two items starting at `data.size`, while assigning the same value again should notify nothing.

@@ -33,6 +33,7 @@
  * 行结构：数据行（每期一行） + 热行 + 冷行
  *   1. 固定列宽（期号 / 中奖号码 / 和 / 跨）
  *   2. 万~个 5 个位置各 10 个等权重单元格，在 onCreateViewHolder 中预创建
+ *   3. 热行 / 冷行可选突出显示每个位置计数最大的单元格（见 [highlightLeadingDigits]，默认关闭）
  */
 class Pl5Adapter3(
     private val data: List<PlData>,
@@ -64,6 +65,24 @@
     private val colorHotColdText      = Color.WHITE
     private val colorGrid             = Color.parseColor("#CCCCCC")
     private val colorGridDark         = Color.parseColor("#333333")
+
+    // ===== 显示选项 =====
+    /**
+     * When true, the hot and cold rows fill the cell with the largest count in each position strip
+     * with the row's highlight colour and draw its number in white. In the hot row that is the most
+     * frequent digit, in the cold row the digit that has been missing longest. Digits that tie for
+     * the largest count are all filled; a strip whose counts are all equal has no filled cell.
+     *
+     * May be changed at any time on the main thread; the two rows are then bound again.
+     */
+    var highlightLeadingDigits: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only the hot row (data.size) and the cold row (data.size + 1) depend on this option,
+            // so the draw rows are not bound again.
+            notifyItemRangeChanged(data.size, 2)
+        }
 
     // ===== 遗漏值数据：missMap[期][位][数字] =====
     private val missMap: Array<Array<IntArray>> = computeMissMap()
@@ -413,14 +432,13 @@
         isHot: Boolean
     ) {
         // Hot and cold rows share this fill for their label, number and sum/span cells; the digit
-        // strips keep the position colours.
+        // strips keep the position colours, except for leading cells, which use `highlightBg` when
+        // `highlightLeadingDigits` is on.
         val bgColor = Color.parseColor("#FFF8E1")
         val density = holder.itemView.context.resources.displayMetrics.density
         val headerSizePx = (cellTextSizePx - 1f * density).coerceAtLeast(6f)
 
         val countTextColor = Color.parseColor(if (isHot) "#FF6D00" else "#0288D1")
-        // `lastIdx` is -1 when there are no draws, and the cold row then shows 0 everywhere.
-        val lastIdx        = data.size - 1
 
         // 热冷行标签（期号列）
         val tvIssueNo = holder.tvIssueNo
@@ -455,25 +473,28 @@
             }
         }
 
-        // 万~个 5 个 LinearLayout：底色同普通行，热行显示出现次数，冷行显示最新一期遗漏值
+        // 万~个 5 个 LinearLayout：热行显示出现次数，冷行显示最新一期遗漏值；
+        // 底色同普通行，开启 highlightLeadingDigits 后计数最大的单元格改用 highlightBg
         for (pos in 0..4) {
             val posColor = POSITION_BG_COLORS[pos]
             val row = holder.layouts[pos]
+            val counts = specialRowCounts(pos, isHot)
+            // Null when the option is off or no digit stands out; no count equals null, so every
+            // cell then keeps the ordinary colours.
+            val leading = if (highlightLeadingDigits) leadingCount(counts) else null
             for (d in 0 until 10) {
                 val tv = row.getChildAt(d) as? TextView ?: continue
                 val isFirst = d == 0
-                // The hot row shows how many times the digit appeared at this position across all
-                // draws (`posFreq`). The cold row shows the digit's miss count in the newest draw;
-                // for example, 3 means it last hit three draws before the newest.
-                val count = if (isHot) posFreq[pos][d]
-                            else (if (lastIdx < 0) 0 else missMap[lastIdx][pos][d])
-
-                // 底色与普通行 cellBg(posColor, isFirst) 一致
-                tv.background = cellBg(posColor, isFirst)
+                val count = counts[d]
+                val isLeading = count == leading
+
+                // 非突出单元格的底色与普通行 cellBg(posColor, isFirst) 一致；
+                // 突出单元格同样保留首列左侧的深色分隔线
+                tv.background = cellBg(if (isLeading) highlightBg else posColor, isFirst)
 
                 // This also resets the scale and sets the size, so values left over from miss or
                 // hit bindings are replaced.
-                applyCountText(tv, count, countTextColor)
+                applyCountText(tv, count, if (isLeading) colorHotColdText else countTextColor)
                 // 清空 tag
                 tv.tag = null
             }
@@ -560,6 +581,29 @@
     // ---- 各位置各数字的出现次数：posFreq[位][数字] ----
     private val posFreq: Array<IntArray> = Array(5) { pos ->
         IntArray(10) { d -> data.count { it.numbers[pos] == d } }
+    }
+
+    /**
+     * The ten counts, indexed by digit, that a hot or cold row shows for one position. The hot row
+     * shows how many times each digit appeared there across all draws (`posFreq`). The cold row
+     * shows each digit's miss count in the newest draw; for example, 3 means it last hit three
+     * draws before the newest. The result may be a stored array, so callers must only read it.
+     */
+    private fun specialRowCounts(pos: Int, isHot: Boolean): IntArray {
+        if (isHot) return posFreq[pos]
+        // `lastIdx` is -1 when there are no draws, and the cold row then shows 0 everywhere.
+        val lastIdx = data.size - 1
+        return if (lastIdx < 0) IntArray(10) else missMap[lastIdx][pos]
+    }
+
+    /**
+     * Largest value in `counts`, or null when all values are equal and no digit stands out. For
+     * example, [0,2,5,5,1,0,0,3,0,1] gives 5, and ten zeros give null.
+     */
+    private fun leadingCount(counts: IntArray): Int? {
+        val max = counts.maxOrNull() ?: return null
+        val min = counts.minOrNull() ?: return null
+        return if (max > min) max else null
     }
 
     // ================================================================
@@ -618,7 +662,8 @@
 
         /**
          * Indexed by position; the last two positions get a different fill from the first three,
-         * and the hot/cold rows reuse these colours in their digit strips.
+         * and the hot/cold rows reuse these colours in their digit strips, apart from the leading
+         * cells that `highlightLeadingDigits` fills.
          */
         val POSITION_BG_COLORS = arrayOf(
             Color.parseColor("#FFFFFF"),
